Category headers and regular statement rows use separate layouts, but a holder demands every view of both kinds no matter which layout it gets. The header layout therefore has to carry a row title, subtitle and divider it never fills, and removing one crashes the list. Each kind should need only the views it displays, so that the layouts can be changed independently. What both kinds show and how clicks work must stay the same. A missing title or subtitle that a kind does need should still fail, at the latest on first bind. Hiding the divider should be harmless where the layout has none.

AccountStatementViewHolder serves two kinds of entry. The nested factory inflates one layout for ITEM_HEADER and another for every other view type, and bindItem checks itemViewType again to decide which text views to fill. The four view fields ignore that distinction: listTittle, textViewTitle, textViewSecondary and textViewDivider are all looked up at construction, against whichever layout arrived.

The cause of the coupling is the declared types. headerText, titleText and subtitleText are non-null MaterialTextView fields and divider is a non-null View, while findViewById returns null for an id that is absent from the layout. Kotlin checks that result when it is assigned to a non-null type, so a single absent id throws a NullPointerException before the holder is usable. Each layout must therefore include views that only the other kind fills.

Take a header whose model has the title "2023" and an empty status. Today the constructor finds all four views, and bindItem then writes "2023" into headerText and nothing else. If textViewSecondary is taken out of the header layout, construction throws, even though the header branch never reads subtitleText. With the new code the same header looks up textViewDivider at construction and listTittle on first bind, and it shows "2023" whether or not textViewSecondary exists.

A regular row must come out exactly as it does now. For the title "January" and the status "Ready", titleText gets "January", and subtitleText gets "Ready" and becomes VISIBLE. For the same title with an empty status, subtitleText becomes INVISIBLE, which keeps its space in the row. Those assignments move unchanged into RowViews.bind, and the difference for a row is that listTittle is no longer looked up.

I group the views by kind: HeaderViews owns headerText, and RowViews owns titleText and subtitleText, each with a small bind method that fills them. Making the three text fields nullable in place would be shorter, but then a typo in the row layout would produce a blank title instead of an error. Within each group the fields stay non-null, so a layout that lacks a view its own kind needs still fails loudly.

Two subclasses of the holder, one per view type, are the other obvious design. That would make AccountStatementViewHolder abstract, or at least change what its one-argument constructor means, and other code may use that constructor. Passing the view type into the constructor has the same drawback. Keeping one concrete class with the same constructor avoids the question, and the fragment that installs ViewHolderFactory and supplies an ItemClickListener needs no change.

The remaining difficulty is timing. RecyclerView assigns a holder's view type after the factory has returned it, so itemViewType cannot be used in a field initializer to choose a group. I create each group lazily instead, and bindItem touches only the one that matches the type. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking. Later binds of a recycled holder reuse the group that already exists, so the text lookups are not repeated.

Laziness moves one failure. A header layout without listTittle, or a row layout without textViewTitle or textViewSecondary, now throws on the first bind rather than during construction. I accept that, because RecyclerView normally binds a holder shortly after creating it, so the mistake still surfaces the first time such an entry is displayed.

The divider belongs to neither group, because hideDivider is a public method of the holder and can be called on either kind. Today it sets the divider to GONE even in a header layout, and it should keep doing so wherever the view exists. I leave its lookup at construction but make the field nullable, with a safe call in hideDivider. The cost is that a row layout without textViewDivider no longer fails, but that only loses a separator. hideDivider remains one-way, since showing the divider again is a separate question.

Click handling stays in bindItem. The regular branch calls rowViews.bind and then replaces the click listener on itemView, so a recycled row still reports the model it was last bound to. The header branch still installs no listener. The comment that says all four ids must resolve in both layouts becomes false, so I replace it, and the description at the top of the file needs to mention the two groups as well.

Tests should give a header holder a view tree without textViewTitle, textViewSecondary and textViewDivider, bind it, and check the title and that hideDivider does nothing harmful. The same applies to a row without listTittle, once with the status "Ready" and once with an empty status, checking VISIBLE and INVISIBLE. Binding one row twice and clicking it should report the second model. A row without textViewSecondary should still throw on bind. These tests should create holders through an adapter, because itemViewType has to be set as it is in real use.

@@ -1,7 +1,8 @@
 /*
  * Binds one account statement entry into either a category header row or a regular clickable row,
  * depending on the row's view type. The nested factory inflates one layout for ITEM_HEADER and
- * another for every other view type. bindItem checks the same type to decide which views to fill.
+ * another for every other view type. bindItem checks the same type to choose between HeaderViews
+ * and RowViews, each of which looks up and fills only the text views of its own layout.
  * Regular rows pass clicks, with the bound model, to an optional ItemClickListener. The adapter
  * can call hideDivider to drop the separator under a row.
  */
@@ -27,13 +28,17 @@
     }
 
     /**
-     * All four lookups run at construction against whichever layout was inflated, so each id must
-     * resolve in both the header and row layouts to fill these non-null fields.
+     * The view type is not known until after construction, so each group is created on first bind.
+     * A holder only ever creates the group that matches its layout, and the ids of the other group
+     * do not have to exist there.
      */
-    private val headerText: MaterialTextView = itemView.findViewById(R.id.listTittle)
-    private val titleText: MaterialTextView = itemView.findViewById(R.id.textViewTitle)
-    private val subtitleText: MaterialTextView = itemView.findViewById(R.id.textViewSecondary)
-    private val divider: View = itemView.findViewById(R.id.textViewDivider)
+    private val headerViews by lazy(LazyThreadSafetyMode.NONE) { HeaderViews(itemView) }
+    private val rowViews by lazy(LazyThreadSafetyMode.NONE) { RowViews(itemView) }
+
+    /**
+     * Either layout may have a divider; this is null when the inflated one has none.
+     */
+    private val divider: View? = itemView.findViewById(R.id.textViewDivider)
 
     override fun bind(data: Any?, listener: Any?) {
         // These casts are unchecked: data must be an AccountStatementInfo and listener an
@@ -44,18 +49,9 @@
     fun bindItem(model: AccountStatementInfo, listener: ItemClickListener?) {
         // Header rows only set their title and get no click listener.
         if (itemViewType == ITEM_HEADER) {
-            headerText.text = model.title
+            headerViews.bind(model)
         } else {
-            titleText.text = model.title
-
-            if (model.status.isNotEmpty()) {
-                subtitleText.text = model.status
-                subtitleText.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the subtitle's space in the row layout when
-                // there is no status.
-                subtitleText.visibility = View.INVISIBLE
-            }
+            rowViews.bind(model)
 
             // The listener is replaced on every bind, so a recycled holder reports the model it
             // was most recently bound to.
@@ -71,7 +67,7 @@
     }
 
     fun hideDivider() {
-        divider.visibility = View.GONE
+        divider?.visibility = View.GONE
     }
 
     class ViewHolderFactory : ProvidersAdapter.ViewHolderFactory {
@@ -96,6 +92,38 @@
         }
     }
 
+    /**
+     * The text views of a category header. Every id looked up here must exist in the header layout.
+     */
+    private class HeaderViews(itemView: View) {
+        private val headerText: MaterialTextView = itemView.findViewById(R.id.listTittle)
+
+        fun bind(model: AccountStatementInfo) {
+            headerText.text = model.title
+        }
+    }
+
+    /**
+     * The text views of a regular row. Every id looked up here must exist in the row layout.
+     */
+    private class RowViews(itemView: View) {
+        private val titleText: MaterialTextView = itemView.findViewById(R.id.textViewTitle)
+        private val subtitleText: MaterialTextView = itemView.findViewById(R.id.textViewSecondary)
+
+        fun bind(model: AccountStatementInfo) {
+            titleText.text = model.title
+
+            if (model.status.isNotEmpty()) {
+                subtitleText.text = model.status
+                subtitleText.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the subtitle's space in the row layout when
+                // there is no status.
+                subtitleText.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemSelected(selectedItem: AccountStatementInfo)
     }
